Running the sort chain always makes every bubble-sort pass over each of its three arrays, even when an array is already in order. For the first two arrays this is more than wasted comparing, because routines from other packages are called with each comparison, so a sorted array still sets off a full round of them. Callers should be able to ask for each array's sort to end once nothing is left to move. The arrays must finish in the same order as today, and callers that do not ask must see no difference, Java callers included.

Each of the three sorts is a plain bubble sort with two nested loops, both running up to the array's size minus one. Nothing in the outer loop looks at whether the previous pass did anything, and the comment above the first sort says so outright: there is no early exit, and n values take (n-1)² comparisons. The cost depends only on the length of the array, never on how disordered it is.

That would be a small matter if comparisons were all that happened. The header comment says routines from other packages are called on the first two arrays as each comparison is made, so a redundant pass also means redundant calls. Take harmonyArr as [1, 2, 3, 4]. Today it goes through three passes of three comparisons, nine in all, each with its routine calls, and not one value moves. If a caller only wants the array sorted, the last six of those comparisons serve no purpose.

The fact I rely on is that a pass without a swap proves the array is in order: every adjacent pair has just been compared and none was strictly greater on the left. Any later pass would find the same thing. So I remember whether the last pass swapped anything, and at the top of the next pass I leave the outer loop if it did not. With the new behaviour on, [1, 2, 3, 4] takes three comparisons instead of nine. For [4, 1, 2, 3], the first pass moves the 4 to the end with three swaps, the second pass finds nothing to do, and the third is skipped, so six comparisons replace nine.

I don't want to make this the only behaviour. Stopping early changes how many times the outside routines run, and something may depend on those calls; I can't rule that out from the sorts themselves. So it becomes a Boolean parameter, stopWhenSorted, with false as its default. A Kotlin call without arguments keeps making every pass. I also add @JvmOverloads, so that the method without parameters still exists for Java callers and for code that is already compiled. A mutable property on the class would be the other way to do it, but the header states that the class keeps no state, and a choice that belongs to one run fits better as an argument to that run.

The third sort calls no routines, so there I could stop early unconditionally and nobody would notice except in time. I still put it under the same parameter. One rule for all three arrays is easier to document than two, and the default then means exactly the work done today.

The flag has to start as true before each sort, otherwise the first pass would be skipped. One variable serves all three, so it is set back to true before the second and third loops; forgetting that would leave the next array unsorted whenever the previous sort ended on a clean pass. Empty and one-element arrays still give an empty range, so the new check is never reached for them. A fully reversed array such as [4, 3, 2, 1] swaps in every one of its three passes, so it gains nothing and still takes nine comparisons. Equal values are not swapped, so they never keep a sort going.

The swaps themselves are untouched, as is the test of temp against j that follows them in the first two sorts. The passes that do run are therefore identical in both modes, and only trailing clean passes fall away. The comment about there being no early exit stops being true in general, so I reword it to cover both cases, and the header gets a mention of the choice and its effect on routine calls.

A test should pin down both modes. With the default, an ordered array of four values should still give nine comparisons' worth of routine calls; with the option on, three. Both modes should leave all three arrays in the same final order for ordered, reversed and duplicate-heavy input. One case should have a first array that is already sorted followed by an unsorted second one, since that is what catches a missing reset. Substituting the value sources and counting the calls will probably need some test scaffolding.

@@ -2,7 +2,9 @@
  * Bubble-sorts three value arrays in place, one after another, and calls routines from other
  * packages on the first two as each comparison is made. It then passes two lists built from
  * RangeSorter's class name to that sorter and ends with GeometricFinisher. Everything runs in one
- * fixed order inside runSortChain, and the class keeps no state.
+ * fixed order inside runSortChain, and the class keeps no state. By default each array sort makes
+ * all of its passes; a caller can ask for each one to stop once its array is in order, which also
+ * leaves out the routine calls of the skipped passes.
  */
 package com.android.summit
 
@@ -19,11 +21,25 @@
 
 class SortChainRunner {
 
-    fun runSortChain() {
+    /**
+     * Runs the whole chain once.
+     *
+     * @param stopWhenSorted when true, each of the three array sorts ends after its first pass
+     * without a swap. The arrays end up in the same order either way, but the routines that the
+     * skipped passes would have called are not called. When false, every pass runs.
+     */
+    @JvmOverloads
+    fun runSortChain(stopWhenSorted: Boolean = false) {
         val harmonyArr = UtilValueSource.primaryValues()
-        // Every pass compares all adjacent pairs with no early exit, so n values take (n-1)²
-        // comparisons, and an empty or one-element array gives an empty range that skips the loop.
+        // Every pass compares all adjacent pairs, so n values take (n-1)² comparisons unless
+        // stopWhenSorted ends the sort early. A pass without a swap proves the array is in order,
+        // so the passes after it could not move anything. An empty or one-element array gives an
+        // empty range that skips the loop.
+        // swapped starts as true so that the first pass always runs.
+        var swapped = true
         for (i in 0 until harmonyArr.size - 1) {
+            if (stopWhenSorted && !swapped) break
+            swapped = false
             for (j in 0 until harmonyArr.size - 1) {
                 // A swap happens only on strictly greater, so equal values keep their order and
                 // each pass moves the largest remaining value to the end.
@@ -31,6 +47,7 @@
                     val temp = harmonyArr[j]
                     harmonyArr[j] = harmonyArr[j + 1]
                     harmonyArr[j + 1] = temp
+                    swapped = true
                     // temp is the larger value, now at j + 1, and it is tested against j: for [5,
                     // 3] at j 0 this compares 5 with 0, so the else branch runs.
                     if (temp == j) {
@@ -56,12 +73,17 @@
         }
 
         val nectarArr = UtilValueSource.secondaryValues()
+        // Reset, because the sort before may have ended on a pass without a swap.
+        swapped = true
         for (i in 0 until nectarArr.size - 1) {
+            if (stopWhenSorted && !swapped) break
+            swapped = false
             for (j in 0 until nectarArr.size - 1) {
                 if (nectarArr[j] > nectarArr[j + 1]) {
                     val temp = nectarArr[j]
                     nectarArr[j] = nectarArr[j + 1]
                     nectarArr[j + 1] = temp
+                    swapped = true
                     if (temp == j) {
                         QuickstepNameSorter().sortCanonicalNameBytes()
                         QuickstepRoutine().sortPass()
@@ -99,12 +121,16 @@
         // This third sort calls no routines, and GeometricFinisher runs only after all three
         // arrays have been sorted.
         val veilArr = QuickstepValueSource.primaryValues()
+        swapped = true
         for (i in 0 until veilArr.size - 1) {
+            if (stopWhenSorted && !swapped) break
+            swapped = false
             for (j in 0 until veilArr.size - 1) {
                 if (veilArr[j] > veilArr[j + 1]) {
                     val temp = veilArr[j]
                     veilArr[j] = veilArr[j + 1]
                     veilArr[j + 1] = temp
+                    swapped = true
                 }
             }
         }
